Converting document details into a DomainMyRequest always loses what only the device knows. A signature made offline loses its offlineStatus and offlineSignedTime, and a document image already held is replaced by an empty one when the details carry none. A caller that already holds the request should be able to hand it over. For the same request, held images then fill the gaps, and the offline state survives until the details show that the signing status has moved on. Calls that hand over nothing must get exactly today's result.

asDomainMyRequestModel builds a new DomainMyRequest purely from the DomainDocumentDetails it is called on. Its own comment says that offlineStatus and offlineSignedTime are not passed, so the result keeps them null. Both are declared as nullable vars with a null default in DomainMyRequest, so leaving them out compiles without a word. Any offline state on a request held before the conversion is simply absent from the result.

Document images have a similar gap. asDomainMyRequestDocumentModel sets imageString from it.imageString.toSafeString() and has no other source. If the details arrive without an image for a document, the result presumably holds an empty string, even when the caller already holds an image for that documentId. Both losses have one cause: the conversion has no input except the details, so it cannot know what is already held.

The remedy is therefore a second input. I give asDomainMyRequestModel an optional currentRequest that defaults to null, and I give the document mapping an optional currentDocuments that defaults to an empty list. Existing Kotlin calls keep compiling and take the defaults. I also mark both functions with @JvmOverloads, so the JVM signatures without the extra parameter continue to exist for any Java caller.

The alternative is to let each caller copy the fields after converting, since they are all vars. I reject that because the copy is only right under certain conditions, and every caller would have to repeat those conditions. Forgetting one would either lose a signature or keep a stale one. The conversion already has the latest status and signer list at hand, so the decision belongs there.

The first condition is identity. Nothing may be carried over from a different request, so currentRequest counts only when its myRequestId equals the one in the details after toSafeString. An empty myRequestId identifies nothing, and DomainMyRequest declares that field as a plain string, so two requests without an id must not be treated as the same one. When the identity check fails, the conversion behaves as if nothing had been handed over.

The second condition concerns only the offline state. If it were copied unconditionally, a request would stay marked as signed offline after the server had processed the signature. I keep the state only while myStatus in the held request equals myStatus in the details. Once the two differ, the details know something newer, and the result has null in both offline fields, as it does today.

For a host, myStatus may not tell the whole story, because each DomainSignId carries its own myHostSignStatus. So I also compare that status for every signer present in both lists, matched by signId. A signer who appears in only one list proves nothing about the offline signature, so I ignore that signer. An empty signIds list on the held request therefore leaves the decision to myStatus alone.

This check is deliberately coarse. offlineStatus is one field for the whole request, so I cannot tell which signer it belongs to, and a changed status on any shared signer clears it. Tracking it per signer would need a new field on DomainSignId, which comes from the SDK package, and that goes well beyond this conversion. The two offline fields travel together, and a held request whose offlineStatus is null contributes neither of them.

Take a held request with myRequestId "17", myStatus "UNSIGNED", offlineStatus "DONE", offlineSignedTime 5000, and no signers. Its details have the same id and the same myStatus. Today the conversion returns null for offlineStatus and null for offlineSignedTime. With the held request handed over, it returns "DONE" and 5000. If the details say "SIGNED" instead, the statuses differ, and both fields are null again. If the details have id "18", both are null too, whatever the status.

For images, suppose the held request has document "d1" with image "abc", and the details list "d1" with an empty image and "d2" with image "xyz". Today the results are an empty string and "xyz". With the held documents, "d1" gets "abc" and "d2" keeps "xyz". An image in the details always wins, so a replaced page image is never hidden by an older one. Held documents with an empty documentId are left out of the lookup, otherwise they could lend their image to an unrelated document.

The image fallback does not depend on the signing status. A document image stays useful after the signature goes through, so it needs only the same myRequestId. That is why I keep two separate local values: one for the matching request, which feeds the documents, and one for the matching request whose offline signature is still pending, which feeds the two offline fields. The documents in the result follow the details' list, so a held document that the details no longer contain does not reappear.

The signer list is now needed twice, once for the status comparison and once for signIds, so I convert it once at the top and reuse the value. The held request is only read: the conversion still builds new documents and a new MutableList, and the caller's own object is not touched. The comments that describe the offline fields as always null become false, so they need rewriting along with the header.

One assumption still has to be checked outside this conversion. If the code that records an offline signature also rewrites myStatus on the held request, then the held status already differs from the details and the state would be dropped on the next conversion. The database layer builds its own DomainMyRequest objects, so that is probably where to look. Callers also have to pass the request they hold, since without it they see no improvement.

A test should pin down the call without an argument first, with null offline fields and images taken only from the details. It should then cover a matching request with an unchanged status, a changed myStatus, a changed myHostSignStatus on a shared signer, a signer found in only one list, a different myRequestId, and empty ids on both sides. For documents, it should cover a missing image filled by documentId, an image in the details that wins over the held one, and held documents with an empty documentId.

@@ -5,6 +5,9 @@
  * list with an asDomainModel overload. The two asDomainModel overloads produce the same
  * DomainSignId shape: one rebuilds existing DomainSignId values and the other reads an ArrayList
  * of NetworkSignId.
+ *
+ * A caller that already holds the request can hand it to asDomainMyRequestModel, so that what only
+ * this device knows (the offline signing state and images already held) is not lost.
  */
 package com.zoho.sign.zohosign.network.domainmodel
 
@@ -37,6 +40,8 @@
     var isExpiring: Boolean = false,
     var notes: String = "",
     var privateNotes: String = "",
+    // Document details do not supply the two offline fields. asDomainMyRequestModel can only take
+    // them from a request that is already held.
     var offlineStatus: String? = null,
     var offlineSignedTime: Long? = null
 )
@@ -62,11 +67,22 @@
 /**
  * documentName and documentSize are copied unchanged. The other string fields go through
  * toSafeString, and totalPages is copied unchanged.
+ *
+ * A document without an image takes the image of the entry in currentDocuments that has the same
+ * documentId. Entries with an empty documentId are ignored.
  */
-fun List<DomainDocument>.asDomainMyRequestDocumentModel(): List<DomainMyDocument> {
+@JvmOverloads
+fun List<DomainDocument>.asDomainMyRequestDocumentModel(
+    currentDocuments: List<DomainMyDocument> = emptyList()
+): List<DomainMyDocument> {
+    val currentImages = currentDocuments
+        .associate { it.documentId.toSafeString() to it.imageString.toSafeString() }
+        .filterKeys { it.isNotEmpty() }
     return this.map {
         DomainMyDocument(
-            imageString = it.imageString.toSafeString(),
+            imageString = it.imageString.toSafeString().ifEmpty {
+                currentImages[it.documentId.toSafeString()].orEmpty()
+            },
             documentName = it.documentName,
             documentSize = it.documentSize,
             documentOrder = it.documentOrder.toSafeString(),
@@ -77,18 +93,32 @@
 }
 
 /**
- * The document list is copied into a MutableList to fit documentIds. offlineStatus and
- * offlineSignedTime are not passed, so the result keeps them null. Which asDomainModel overload is
- * used depends on the declared type of signIdList.
+ * The document list is copied into a MutableList to fit documentIds. Which asDomainModel overload
+ * is used depends on the declared type of signIdList.
+ *
+ * currentRequest is the request the caller already holds, if any. It is only read, and it is
+ * ignored unless it has the same myRequestId. Its images fill in for documents that come without
+ * one. Its offlineStatus and offlineSignedTime are kept while the signing status is unchanged;
+ * in every other case both are null in the result.
  */
-fun DomainDocumentDetails.asDomainMyRequestModel(): DomainMyRequest {
+@JvmOverloads
+fun DomainDocumentDetails.asDomainMyRequestModel(
+    currentRequest: DomainMyRequest? = null
+): DomainMyRequest {
+    val latestSignIds = this.signIdList.asDomainModel()
+    val sameRequest = currentRequest?.takeIf { it.isSameRequestAs(this) }
+    val pendingRequest = sameRequest?.takeIf {
+        it.isOfflineSignPending(this.myStatus.toSafeString(), latestSignIds)
+    }
     return DomainMyRequest(
         isHost = this.isHost,
         requestStatus = this.requestStatus.toSafeString(),
-        documentIds = this.documentList.asDomainMyRequestDocumentModel().toMutableList(),
+        documentIds = this.documentList
+            .asDomainMyRequestDocumentModel(sameRequest?.documentIds.orEmpty())
+            .toMutableList(),
         actionType = this.actionType.toSafeString(),
         signId = this.signId.toSafeString(),
-        signIds = this.signIdList.asDomainModel(),
+        signIds = latestSignIds,
         myStatus = this.myStatus.toSafeString(),
         myRequestId = this.myRequestId.toSafeString(),
         requesterEmail = this.requesterEmail.toSafeString(),
@@ -102,10 +132,40 @@
         requesterName = this.requesterName.toSafeString(),
         isExpiring = this.isExpiring,
         notes = this.notes.toSafeString(),
-        privateNotes = this.privateNotes.toSafeString()
+        privateNotes = this.privateNotes.toSafeString(),
+        offlineStatus = pendingRequest?.offlineStatus,
+        offlineSignedTime = pendingRequest?.offlineSignedTime
 
 
     )
+}
+
+/**
+ * An empty myRequestId identifies nothing, so it never matches.
+ */
+private fun DomainMyRequest.isSameRequestAs(details: DomainDocumentDetails): Boolean {
+    return this.myRequestId.isNotEmpty() && this.myRequestId == details.myRequestId.toSafeString()
+}
+
+/**
+ * True while this request has an offline signature and the latest details show no progress in
+ * signing: myStatus is the same, and so is myHostSignStatus of every signer found in both lists.
+ * A signer found in only one list is ignored.
+ */
+private fun DomainMyRequest.isOfflineSignPending(
+    latestMyStatus: String,
+    latestSignIds: List<DomainSignId>
+): Boolean {
+    if (this.offlineStatus == null || this.myStatus != latestMyStatus) {
+        return false
+    }
+    val latestHostStatuses = latestSignIds.associate {
+        it.signId.toSafeString() to it.myHostSignStatus.toSafeString()
+    }
+    return this.signIds.all {
+        val latestHostStatus = latestHostStatuses[it.signId.toSafeString()]
+        latestHostStatus == null || latestHostStatus == it.myHostSignStatus.toSafeString()
+    }
 }
 
 /**
